The profile screen reads the signed-in user and the option settings only while its view is being built. If that view is taken off its window and later put back, it still shows the name, picture and options from the first build, even when the user or the settings have changed in between. We want a returning view to show the current name, picture and options, and no leftover picture when nobody is signed in any more. The first showing should look as it does now, and the screen-entry event should still be logged only on view creation.

At present createView does everything in one pass. It asks the session for the user, requests an avatar if there is one, sets the name text, logs the screen entry, decides the visibility of the accesses and guide options, and returns the root. All of those values are read at that moment and copied into widgets. Nothing in that pass registers for any later event, so the widgets keep what they were given.

That is fine as long as the view is thrown away whenever it leaves the screen. An Android view need not be: it can be detached from its window and attached again without being inflated a second time. Navigation inside one activity probably does this here, though how the containers treat their child views still has to be checked. When it happens, createView does not run, and the header shows a snapshot that may be out of date.

Take a user whose name reads "Old Name" when the view is built, with the guide setting on. The text becomes "Old Name" and the guide option is visible. The view then leaves its window, the name changes to "New Name" and the guide setting goes off. When the same view comes back, the present code still shows "Old Name" and the guide option. With the new behaviour the return reads both again, so the text is "New Name" and the guide option is gone.

The second example is the user disappearing. Suppose the first build had a user and loaded a picture, and the session then returns null for the same view. Simply rerunning today's block would set the name to null but leave the avatar alone, because the null case makes no request at all. On a fresh view that is harmless; on a reused one it leaves the previous person's picture above an empty name. So the null branch has to clear the avatar through Glide, which cancels any running load and drops the image that load put there. On a newly inflated view there is no earlier request, so the clear has nothing to do.

The natural signal is View.OnAttachStateChangeListener on the root view. It belongs to the platform, and it fires exactly when a view joins or leaves a window. I considered hooking into the component's own lifecycle instead, but that would lean on callbacks of the base class whose timing I would first have to confirm. The empty onHook method is no candidate either: the menu binding calls it as a view-model action, and giving it a hidden meaning would surprise whoever uses it.

The first attachment needs care. createView has only just filled the header when the view reaches its window for the first time, and reading everything again then would request the avatar twice for no gain. The listener therefore remembers whether it has seen a detach and does nothing on an attach until it has. The flag is lowered again once a refresh starts, so each departure and return gives exactly one refresh.

To let both moments share the same code, I split the filling into two private methods, one for the user part and one for the options part. They stay separate because the screen-entry event is logged between them today, and I want that order kept on creation. A refresh calls the two methods and never touches the logger, so the event still counts created views, just as the comment beside it says.

Both methods take the binding as a parameter instead of reading the field. The field is overwritten on every createView, so if the screen builds a second view while the first is still around, a listener that went through the field would refresh the wrong header. Giving each listener its own binding ties it to the view it watches. It also keeps the context given to createView, so image requests on a refresh are made with the same context as the first one. The view already refers to its context and the screen to its binding, so I see no new leak of note.

I also thought about skipping the avatar request when the session returns the same user object as before. That is tempting, but the same object could carry changed contents, and then the skip would bring back the very staleness I am removing. Requesting again is the safer choice. Starting a load into an image view that already has one is ordinary use of Glide, which replaces the earlier request for that target, so a switch from one user to another needs no explicit clear.

There is a limit worth stating. A view that stays attached the whole time, for instance while another activity covers this one, gets no attach event and so no refresh. Covering that would need an activity-level or data-level signal, which is a different piece of work. Logging out does not redraw the header by itself either: logout resets the settings, schedules the session switch and logs the event, and I leave all three steps alone.

Nothing changes for the callers. The constructor keeps its two parameters, which the component factory passes, and the public actions the menu binding invokes keep their names and bodies. Two comments do need mending: the one in the constructor ties reading the user to createView alone, and the summary at the top should mention the second reading. The rule that hides the accesses option for "sinergy" and "football" moves as it stands, along with its comment.

A test should build the view, attach it, and check that the session's user is asked for only once. It should then detach the view, change the user and the guide setting, attach it again, and expect the new name and visibility with still just one screen-entry event. A further case should return null on the second reading and expect an empty name and no leftover picture. A last one should create two views from one screen and check that bringing back the first refreshes the first, not the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and offers account actions. createView inflates a data-bound
  * layout, hands this screen to the binding as its view model, loads the avatar and name, logs the
- * screen entry and sets which options are visible. The public methods navigate, send a support
- * email or log out.
+ * screen entry and sets which options are visible. When that view is taken off its window and put
+ * back, the user and the options are read again. The public methods navigate, send a support email
+ * or log out.
  */
 package biz.i20.alridor.component;
 
@@ -32,6 +33,7 @@
 import biz.i20.data.database.wrapper.PageViewModel;
 import biz.i20.data.database.profile.Profile;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import app.ui.text.ViewExtensionsKt;
@@ -44,7 +46,8 @@
 
    public ProfileScreen(PageViewModel<?, ?> obj, Component parent) {
       super(obj, parent);
-      // The user manager is fetched once, and the current user is read from it on each createView.
+      // The user manager is fetched once. The current user is read from it on each createView and
+      // each time a created view returns to its window.
       this.session = UserManager.FACTORY.getInstance();
    }
 
@@ -56,25 +59,38 @@
       ProfileHeaderBinding binding = (ProfileHeaderBinding) inflated;
       this.binding = binding;
       binding.setViewModel(this);
+      this.bindHeaderUser(ctx, binding);
+      // Logged every time the view is created, not once per screen instance.
+      ScreenEventLogger.logEnterScreen("SCREEN_PERSONAL_AREA");
+      this.bindHeaderOptions(binding);
+      ViewDataBinding rootBinding = this.binding;
+      View root = rootBinding.getRoot();
+      root.addOnAttachStateChangeListener(new HeaderRefresher(ctx, binding));
+      return root;
+   }
+
+   private void bindHeaderUser(Context ctx, ProfileHeaderBinding target) {
       EntityWrapper user = this.session.getUser();
-      // With no signed-in user no avatar is requested and the name text is set to null.
+      // With no signed-in user the name text is set to null, and a picture loaded for an earlier
+      // user is cleared.
       if (user != null) {
          RequestBuilder<Drawable> request = ImageRequestFactory.INSTANCE.createDrawableRequest(ctx, user);
-         request.into(this.binding.avatar);
+         request.into(target.avatar);
+      } else {
+         Glide.with(ctx).clear(target.avatar);
       }
-      TextView userName = this.binding.userName;
+      TextView userName = target.userName;
       userName.setText(user != null ? new Profile(user).getName() : null);
-      // Logged every time the view is created, not once per screen instance.
-      ScreenEventLogger.logEnterScreen("SCREEN_PERSONAL_AREA");
-      TextView optionAccesses = this.binding.optionAccesses;
+   }
+
+   private void bindHeaderOptions(ProfileHeaderBinding target) {
+      TextView optionAccesses = target.optionAccesses;
       // The accesses option is hidden when the current project is "sinergy" or "football", and
       // shown otherwise.
       ViewExtensionsKt.setVisibleOrGone(optionAccesses,
             !AppUtils.isCurrentProject("sinergy") && !AppUtils.isCurrentProject("football"));
-      TextView optionGuide = this.binding.optionGuide;
+      TextView optionGuide = target.optionGuide;
       ViewExtensionsKt.setVisibleOrGone(optionGuide, SettingsManager.Companion.getInstance().isShowGuide());
-      ViewDataBinding rootBinding = this.binding;
-      return rootBinding.getRoot();
    }
 
    public final void openMainScreen() {
@@ -114,4 +130,33 @@
       this.session.scheduleSwitch();
       ScreenEventLogger.instance.logLogout();
    }
+
+   // Fills one created view again when it comes back to a window it has left.
+   private final class HeaderRefresher implements View.OnAttachStateChangeListener {
+      private final Context ctx;
+      private final ProfileHeaderBinding target;
+      private boolean wasDetached;
+
+      HeaderRefresher(Context ctx, ProfileHeaderBinding target) {
+         this.ctx = ctx;
+         this.target = target;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // createView has already filled the view for its first attachment.
+         if (!this.wasDetached) {
+            return;
+         }
+
+         this.wasDetached = false;
+         ProfileScreen.this.bindHeaderUser(this.ctx, this.target);
+         ProfileScreen.this.bindHeaderOptions(this.target);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.wasDetached = true;
+      }
+   }
 }
